When a ContactFunction gets something other than an Enums value, it fails with the JVM's bare cast error. That message says nothing about which ContactFunction instance failed, and with several instances built from the same selector, that is the one detail that helps. It gets worse through compose: if the wrapped function returns the wrong type, the failure looks like a bad call to apply, not a bug in the composed function. The error should name the instance's kind and the offending class, and a compose failure should say it came from the wrapped function. Null inputs, kind handling and the exception type stay as they are.

Today apply switches on kind, and every branch does the same thing: it casts obj to Enums and passes it, with inner, to DialerUtils.applySelector. compose switches on kind the same way, and every branch returns Function.super.compose(function). The interface default builds a function that runs function first and then this apply. So in both paths, the only check on the value is the bare (Enums) cast inside apply.

That cast is where the weakness sits. A String handed to apply throws a ClassCastException with the JVM's generic text, which names the two classes involved and nothing else. The program builds more than one of these objects from the same selector. The Kotlin side creates one with kind 20 and another with kind 19 from one contextKey. If either fails, the trace does not say which. kind is the only thing that tells the instances apart, and the error never mentions it.

compose makes this worse. Its doc already says the composed function must produce Enums values, but nothing enforces that where it matters. When that function returns a wrong type, the cast still happens inside apply, so the stack points at apply. It reads as though a caller passed a bad argument, when the real fault is the function handed to compose.

What I want is one place that turns an Object into an Enums and, on failure, says three things: the kind, where the value came from, and its actual class. I will add a private helper, requireEnums(Object value, String source). apply will call it with "as input to apply". The function that compose returns will call it on function's output with "from the function passed to compose". The exception type stays ClassCastException, so any caller that catches it today still does. Only the message changes.

I considered putting the check inside each branch of the existing switches, but that means twenty-one identical copies in apply and twenty-one more in compose. Every branch is already identical, and the class doc says kind makes no difference to behaviour. So apply becomes a single statement with no switch, and kind now shows up only in the error message. The same goes for compose. Its returned function is now my own lambda rather than the interface default, so I have to wrap function's output before it reaches apply. Once the lambda exists, the twenty-one branches that would each return it serve no purpose.

The compose lambda must match the default in the ways callers can notice. Function.super.compose rejects a null function immediately with a NullPointerException, so I call Objects.requireNonNull(function) before building the lambda, which needs an import of java.util.Objects. The order of evaluation stays the same: function runs first and its result feeds this apply. The lambda still calls apply rather than going straight to DialerUtils.applySelector, which keeps the class doc true that the composed function calls back into this apply. apply's own check then runs a second time on a value already known to be Enums or null. That costs almost nothing.

Null is the edge case to get right. Today (Enums) null succeeds, and null is passed on to DialerUtils.applySelector. An instanceof test on its own would reject null and change that. So the helper throws only when value is non-null and not an instance of Enums, and otherwise returns (Enums) value. A null input to apply, or a null result from a composed function, reaches applySelector exactly as before. Whatever applySelector does with null probably stays the same, but that is outside this class.

andThen needs nothing. The function it returns runs this apply first and the given function second, so a wrong input already fails inside apply and gets the new message for free. I leave its switch as it is. Its branches are harmless, and nothing about this task requires touching them.

Two comments become false and need updating. The class header says kind drives a switch in each of the three methods and that both andThen and compose fall back to the interface defaults. After the change, only andThen switches, and compose wraps its own check. The kind field doc says all three methods read it as a switch key. That becomes: andThen reads it as a switch key, and apply and compose put it in their error message. The remark that out-of-range values land in a default branch still holds, but only for andThen. The comment inside apply about the String example and the -1 / 20 note gets rewritten to match the single path.

Here is a concrete case. Take new ContactFunction(selector, 19) and call apply("abc"). Today it throws ClassCastException with the JVM's wording about java.lang.String and unnamed.Enums. Afterwards it throws ClassCastException with "ContactFunction(kind 19) expected an Enums value as input to apply but got java.lang.String". For the kind 20 instance the same call says "kind 20". That kind is outside 0..19, and apply used to route it to the default branch. That branch behaved identically, so there is no behavioural difference there.

A compose case: take fn = new ContactFunction(selector, 19).compose(x -> 42) and call fn.apply("anything"). Today the lambda returns an Integer, the interface default passes it to apply, and the cast there fails with the generic message. Afterwards it fails before reaching apply, with "ContactFunction(kind 19) expected an Enums value from the function passed to compose but got java.lang.Integer". If the lambda returns an Enums value or null, the result is the same as today: DialerUtils.applySelector(inner, thatValue).

The compose lambda is written as obj -> apply(...) against the raw Function type. Its parameter is Object and its result is Object, which matches how the class implements the raw interface. compose keeps its signature and its lack of @Override. Callers that hold a Function from compose see no difference in type.

A test should check several things. apply with a non-Enums value still throws ClassCastException, and the message contains both the kind and the value's class name. apply(null) still reaches the selector instead of throwing from the new check. compose(null) throws NullPointerException at once. A composed function that yields a wrong type throws ClassCastException mentioning compose. And the same input gives the same result for kinds 19 and 20, so nobody reads the new message as a sign that kind now changes behaviour.

Nothing else in the class depends on the removed branches. inner stays public and final, the constructor still stores any kind and selector without validation, and the existing Kotlin construction calls compile and behave as they do now, apart from the clearer failure text.

@@ -1,12 +1,15 @@
 /*
  * Adapts a ValueSelector into a java.util.function.Function over Enums values: apply casts its
- * input to Enums and hands it, with the selector, to DialerUtils.applySelector. The kind number
- * chosen at construction drives a switch in each of the three methods, but every branch, default
- * included, does the same thing, so any kind value gives the same behaviour. andThen and compose
- * fall back to the interface defaults, and the functions they return call back into this apply.
+ * input to Enums and hands it, with the selector, to DialerUtils.applySelector. A value that is
+ * not Enums raises a ClassCastException whose message names the kind and the value's class. The
+ * kind number chosen at construction drives a switch in andThen, where every branch, default
+ * included, does the same thing, so any kind value gives the same behaviour. andThen falls back
+ * to the interface default; compose checks the output of the function it wraps and names it as
+ * the source when that output is not Enums. The functions both return call back into this apply.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ContactFunction implements Function {
@@ -16,8 +19,9 @@
    */
   public final ValueSelector inner;
   /**
-   * Switch key read by all three methods; any int is accepted, and values outside 0..19 land in
-   * the default branch, which acts the same as the numbered ones.
+   * Switch key read by andThen and named in the ClassCastException message that apply and
+   * compose raise for non-Enums values; any int is accepted, and values outside 0..19 land in
+   * andThen's default branch, which acts the same as the numbered ones.
    */
   private final int kind;
 
@@ -84,105 +88,37 @@
 
   @Override
   public final Object apply(Object obj) {
-    // A non-Enums input fails the cast with ClassCastException before the selector is used; for
-    // example a String passed here throws, whatever kind holds.
-    switch (this.kind) {
-      case 0:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 1:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 2:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 3:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 4:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 5:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 6:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 7:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 8:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 9:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 10:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 11:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 12:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 13:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 14:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 15:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 16:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 17:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 18:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      case 19:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-      // Kinds outside 0..19, such as -1 or 20, end here and still call applySelector with inner.
-      default:
-        return DialerUtils.applySelector(this.inner, (Enums) obj);
-    }
+    // A non-Enums input still fails with ClassCastException before the selector is used, and the
+    // message names the kind and the input's class; for example a String passed here throws,
+    // whatever kind holds. A null input reaches applySelector as before. Kinds outside 0..19,
+    // such as -1 or 20, behave exactly like the others.
+    return DialerUtils.applySelector(this.inner, requireEnums(obj, "as input to apply"));
   }
 
   /**
-   * Default composition from Function: function runs first and its output feeds this apply,
-   * so it must produce Enums values.
+   * Composition in the manner of Function's default: function runs first and its output feeds
+   * this apply, so it must produce Enums values. When it produces anything else, the
+   * ClassCastException says that the value came from the composed function, not from a caller
+   * of apply.
    */
   public final Function compose(Function function) {
-    // Every case, 0 through 19 and default, reaches Function.super.compose, so kind never changes
-    // the returned function.
-    switch (this.kind) {
-      case 0:
-        return Function.super.compose(function);
-      case 1:
-        return Function.super.compose(function);
-      case 2:
-        return Function.super.compose(function);
-      case 3:
-        return Function.super.compose(function);
-      case 4:
-        return Function.super.compose(function);
-      case 5:
-        return Function.super.compose(function);
-      case 6:
-        return Function.super.compose(function);
-      case 7:
-        return Function.super.compose(function);
-      case 8:
-        return Function.super.compose(function);
-      case 9:
-        return Function.super.compose(function);
-      case 10:
-        return Function.super.compose(function);
-      case 11:
-        return Function.super.compose(function);
-      case 12:
-        return Function.super.compose(function);
-      case 13:
-        return Function.super.compose(function);
-      case 14:
-        return Function.super.compose(function);
-      case 15:
-        return Function.super.compose(function);
-      case 16:
-        return Function.super.compose(function);
-      case 17:
-        return Function.super.compose(function);
-      case 18:
-        return Function.super.compose(function);
-      case 19:
-        return Function.super.compose(function);
-      default:
-        return Function.super.compose(function);
+    // kind never changes the returned function; a null function is rejected at once, as the
+    // interface default does.
+    Objects.requireNonNull(function);
+    return obj -> apply(requireEnums(function.apply(obj), "from the function passed to compose"));
+  }
+
+  /**
+   * Casts value to Enums, letting null through as the plain cast does. Anything else raises a
+   * ClassCastException whose message names this function's kind, where the value came from and
+   * its actual class.
+   */
+  private Enums requireEnums(Object value, String source) {
+    if (value != null && !(value instanceof Enums)) {
+      throw new ClassCastException(
+          "ContactFunction(kind " + this.kind + ") expected an Enums value " + source
+              + " but got " + value.getClass().getName());
     }
+    return (Enums) value;
   }
 }
